The kind 6 body of LambdaDispatcher adds every incoming offset to its two float positions with no limit, so repeated offsets can carry a position arbitrarily far out. Callers should be able to give an allowed range for each axis, or leave an axis free, and have positions stay inside it. An unusable range should be rejected at construction. Existing callers must see no difference.

The kind 6 branch unpacks the x and y parts of the packed offset, adds each to the current value of its state, and writes the sum straight back through j. Nothing between the addition and the write looks at the result. Each call starts from the value the previous one stored, so a series of offsets in one direction keeps moving the position for as long as it lasts. A caller who wants something to stay within an area cannot express that through the dispatcher, and would probably have to correct the state afterwards, once the out-of-range value has already been stored.

The limit therefore belongs between the sum and the call to j. The ranges have to come in at construction, because first and second already hold the two states and the call arguments are fixed by the function type. I prefer a separate constructor for this body over extra defaulted parameters on the primary one. A defaulted range there would allow a second four-argument form beside the existing secondary constructor, and a call ending in a literal null could become ambiguous. The new constructor starts with the two state types, so it cannot be confused with the one that starts with two Int values. It also fixes the kind at 6, so ranges cannot be given to a body that would ignore them.

Take an x position of 5 and an x offset of 3.0f. Today j receives 8.0f. With an x range of 0f..6f it receives 6.0f, and with no range it still receives 8.0f. Likewise, a y position of 2 with an offset of -4.0f stores -2.0f today, while a y range of 0f..6f makes it 0.0f. Dispatchers built through the existing constructors have null for both ranges, so their sums reach j unchanged.

Two edge cases need a decision. coerceIn throws on an empty range, which would otherwise surface only at the first offset, so I check both ranges with require at construction. A range whose start equals its end is not empty and simply pins that axis. The other case is a position that already lies outside its range: the next call brings it to the nearest bound, even if the offset is zero, and I think that is acceptable. Overshoot is not remembered either, so an offset back from the bound moves the position at once.

Tests should pin down the sums above with and without ranges, one axis limited while the other is free, and a position sitting exactly on a bound. They should also check that a reversed range such as 6f..0f throws IllegalArgumentException from the constructor. The comment that says j(8.0f) is called for 5 plus 3.0f holds only without a tighter range, so it needs to say so.

@@ -49,6 +49,30 @@
      * the primary constructor in its own order.
      */
     constructor(marker: Int, kind: Int, first: Any?, second: Any?) : this(first, kind, second)
+
+    /**
+     * Builds a dispatcher of kind 6 that keeps each position inside the given range. A null range
+     * leaves that axis free.
+     */
+    constructor(
+        dimenX: t2_2,
+        dimenY: g1_2,
+        rangeX: ClosedFloatingPointRange<Float>?,
+        rangeY: ClosedFloatingPointRange<Float>?
+    ) : this(dimenX, 6, dimenY) {
+        // An empty range would otherwise make coerceIn throw at the first offset.
+        require(rangeX == null || !rangeX.isEmpty()) { "rangeX is empty: $rangeX" }
+        require(rangeY == null || !rangeY.isEmpty()) { "rangeY is empty: $rangeY" }
+        this.rangeX = rangeX
+        this.rangeY = rangeY
+    }
+
+    // Read by kind 6 only; null means that the axis has no limit.
+    private var rangeX: ClosedFloatingPointRange<Float>? = null
+    private var rangeY: ClosedFloatingPointRange<Float>? = null
+
+    private fun keepInRange(position: Float, range: ClosedFloatingPointRange<Float>?): Float =
+        if (range == null) position else position.coerceIn(range)
 
     /**
      * The casts in every branch are unchecked, so a dispatcher built with a kind and values that
@@ -302,13 +326,14 @@
                 // the packed offset holds x in the high and y in the low 32 bits
                 val x = dimenX.i()
                 // The high 32 bits are reinterpreted as a Float and added to the current value. If
-                // those bits encode 3.0f and i() returns 5, then j(8.0f) is called.
-                dimenX.j(Float.fromBits((offset.a shr 32).toInt()) + x)
+                // those bits encode 3.0f and i() returns 5, then j(8.0f) is called, unless rangeX
+                // ends below 8; with a range of 0f..6f it is j(6.0f).
+                dimenX.j(keepInRange(Float.fromBits((offset.a shr 32).toInt()) + x, rangeX))
                 val dimenYState = dimenY as t2_2
                 val y = dimenYState.i()
                 // The low 32 bits are masked with 0xffffffffL and handled the same way for the
                 // second state, which is cast from g1_2 to t2_2.
-                dimenYState.j(Float.fromBits((offset.a and 0xffffffffL).toInt()) + y)
+                dimenYState.j(keepInRange(Float.fromBits((offset.a and 0xffffffffL).toInt()) + y, rangeY))
                 Unit
             }
             7 -> {
